The code block editor page cannot tell whether the user has actually changed the code. The text it was opened with, from the flow or from a later setCodeText call, is forgotten at once, so the wizard cannot ask "was anything edited?" and cannot throw edits away. The page should remember the text it was last loaded with. It should report whether the editor differs from it, ignoring line-break style. It should be able to restore that text or adopt the current text as the new baseline. For an imported, read-only component, any stray edits should be discarded so the disabled editor shows the loaded code.

Today the constructor works out a starting text from the flow. A null flow and a null result from getFlowString both become the empty string. That text seeds the scratch calculation through m_oBlock.setCodeText, and the value ends there. setCodeText then hands its argument straight to m_oEditor.setText and keeps nothing. The panel can say what the editor holds now, through getCodeText. It cannot say what the editor held when the page was loaded.

That is the gap. The wizard builds the panel from a flow and then overwrites the editor with the copy's code text, so the page content is defined in two steps. After that the user types freely. Nothing lets the wizard find out whether the text moved away from what it supplied, or put it back. The wizard reads getCodeText and compiles through getMethod, but it has no baseline to compare with.

I want the panel to keep one baseline string, never null, called m_sLoadedText. The constructor sets it from the same text it already uses for the scratch block. setCodeText replaces it, because a caller setting the text is loading new content, not editing. In the constructor I assign the null-safe value to the field first, then pass the field to m_oBlock.setCodeText. The scratch block gets exactly the value it gets today, and I reword the comment about null so it covers both users of the value.

On top of the baseline come four public operations. getLoadedText returns the baseline. isModified compares the editor's current text with it. revertCodeText puts the baseline back into the editor. acceptCodeText takes the editor's current text as the new baseline, which the wizard can call once the text has been stored in the block. Callers must use these by name, so they are plain and sit next to getCodeText and setCodeText.

I considered building a revert button into the panel itself. The container today holds only a title label and the editor, and a button would mean new widget classes and layout decisions that the wizard's pages may not expect. Exposing the operations leaves each caller free to decide where a revert belongs.

The comparison needs one design decision. A text area usually hands back its content with its own line-break convention. A flow string or a saved code text could contain "\r\n" while the editor returns "\n". A plain equals would then call an untouched page modified. isModified therefore runs both sides through a private static helper, normalizeLineBreaks. It turns null into the empty string and each "\r\n" or lone "\r" into "\n", leaving every other character alone. I write the loop with a StringBuffer and charAt rather than regular expressions, in keeping with the file's older style, which uses Vector and raw types. The helper returns the input unchanged when it holds no '\r', so the common case costs one indexOf.

I do not trim spaces or tabs. A trailing blank is a real change the user made, and compiling does not have to agree that it is harmless. Loosening only line breaks keeps "modified" close to "the user typed something".

Here is an example. The baseline is "a = 1;\r\nreturn a;", and the editor reports "a = 1;\nreturn a;" without the user touching it. Today the panel has no way to answer the question at all. With the helper, both sides become "a = 1;\nreturn a;" and isModified is false. If the user then changes the 1 to 2, the normalized strings differ and isModified is true. revertCodeText sets the editor back to the baseline, after which isModified is false again.

A second example covers a null flow. The constructor gives sText the empty string, so the baseline is "". If the wizard later calls setCodeText(null), the editor receives null exactly as before, since I leave that call as it is. The baseline becomes "", and an editor reporting either "" or null counts as unmodified because the helper maps null to "".

checkForDisablity is where the baseline also changes behaviour. It already computes editability as "no component, or a component that is not imported" and passes that to setAllControl. For an imported component the code cannot be changed. Yet if the user edited before the page was disabled, or the wizard reuses the panel, the read-only editor would show text that is not the stored code. I keep the same condition in a local boolean. When the editor is not editable and isModified reports a change, I call revertCodeText before disabling the controls. Editable components behave exactly as before. For an imported component with no edits, setText is not called at all, so the editor keeps its state. This is the one change a current caller can notice, and the task names it.

The order inside checkForDisablity matters a little. Reverting before setAllControl(false) avoids relying on setText working on an editor whose controls are already off. That probably works either way, but I have not confirmed it.

Some things stay untouched on purpose. getMethod still builds a fresh calculation from getCodeText, and checkValid still drives the editor's compile and alerts in the same order with the same keys and button values. Neither looks at the baseline, so a page whose loaded code already has errors is still validated as before. The scratch block keeps the constructor's text and is not re-seeded by setCodeText. The controller probably relies on its current contents, and changing what it sees is a separate question. The wizard's existing calls keep compiling and return what they return today.

I also extend the file's header comment and the class comment with a sentence each, so they describe the remembered text. The comment above the constructor's null handling is adjusted because the value now feeds the field as well.

A test should pin down several things. A freshly built panel, with or without a flow, is unmodified. setCodeText moves the baseline, so the text just set is unmodified afterwards. Texts that differ only in "\r\n" versus "\n" or a lone "\r" compare equal, while a changed character or trailing space does not. revertCodeText restores the last loaded text, not the constructor's if setCodeText came later. acceptCodeText makes the current text the baseline. For an imported component, checkForDisablity restores edited text and disables the editor, and for an editable component it leaves the edits in place.

@@ -4,7 +4,8 @@
  * controller and the editor to it in both directions. getMethod later compiles the editor's
  * current text in a fresh calculation, so the scratch block itself is never handed out. checkValid
  * runs the editor's compile, rejects lexical errors outright, and asks the user what to do about
- * compilation errors.
+ * compilation errors. The panel also remembers the text it was last loaded with, so callers can ask
+ * whether the user changed it, put it back, or take the current text as the new starting point.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -26,7 +27,8 @@
 /**
  * The code block wizard's editor page: a code editor over the block's text
  * (or, when there is no text, the text of its flow). getMethod gives the flow
- * compiled from the text.
+ * compiled from the text. The page remembers the loaded text, tells whether
+ * the user has changed it, and can restore it.
  */
 public class OisuiCodeBlockEditorPanel extends EwtContainer
 {
@@ -37,6 +39,9 @@
   private OisueCodeEditor m_oEditor;
   private LWLabel m_lblTitle;
   private Vector m_vQueryWrappers;
+  // The text the editor was last loaded with (constructor or setCodeText), never null; isModified
+  // compares the editor's text against it.
+  private String m_sLoadedText = "";
 
   /**
    * @param sLabel the title shown above the editor
@@ -59,9 +64,10 @@
       m_oBlock.setFlow(oFlow);
       sText = m_oBlock.getFlowString(oFlow);
     }
-    // A null from getFlowString and a null flow both give empty text, so the editor never starts
-    // from null.
-    m_oBlock.setCodeText(sText == null ? "" : sText);
+    // A null from getFlowString and a null flow both give empty text, so neither the editor nor the
+    // remembered loaded text starts from null.
+    m_sLoadedText = sText == null ? "" : sText;
+    m_oBlock.setCodeText(m_sLoadedText);
     // The controller works on the scratch block and checks results against iReturnType. The editor
     // is created next and then registered back on the controller, since each needs the other.
     m_oController = new OisueController(oComponent, null, false, m_oBlock, iReturnType, null, null);
@@ -84,6 +90,40 @@
   public void setCodeText(String sText)
   {
     m_oEditor.setText(sText);
+    // Text set by the caller is newly loaded content, not an edit, so later changes are measured
+    // against it.
+    m_sLoadedText = sText == null ? "" : sText;
+  }
+
+  /** The text the editor was last loaded with (by the constructor or setCodeText), never null. */
+  public String getLoadedText()
+  {
+    return m_sLoadedText;
+  }
+
+  /**
+   * True when the editor's text differs from the loaded text. Line breaks are compared loosely, so
+   * "\r\n", a lone "\r" and "\n" count as the same break; every other character must match.
+   */
+  public boolean isModified()
+  {
+    return !normalizeLineBreaks(getCodeText()).equals(normalizeLineBreaks(m_sLoadedText));
+  }
+
+  /** Puts the loaded text back in the editor, discarding the user's changes. */
+  public void revertCodeText()
+  {
+    m_oEditor.setText(m_sLoadedText);
+  }
+
+  /**
+   * Takes the editor's current text as the loaded text, for example once it has been stored in the
+   * block, so that isModified is false until the user edits again.
+   */
+  public void acceptCodeText()
+  {
+    String sText = getCodeText();
+    m_sLoadedText = sText == null ? "" : sText;
   }
 
   /** The queries already used by the block (kept for the block's dummy wrapper list). */
@@ -144,11 +184,45 @@
     return i;
   }
 
-  /** An imported (read-only) component's code cannot be changed. */
+  /**
+   * Null as empty text, with each "\r\n" or lone "\r" turned into "\n", so texts that differ only
+   * in their line breaks compare equal.
+   */
+  private static String normalizeLineBreaks(String sText)
+  {
+    if (sText == null)
+      return "";
+    if (sText.indexOf('\r') < 0)
+      return sText;
+    StringBuffer sb = new StringBuffer(sText.length());
+    for (int i = 0; i < sText.length(); i++)
+    {
+      char c = sText.charAt(i);
+      if (c == '\r')
+      {
+        sb.append('\n');
+        if (i + 1 < sText.length() && sText.charAt(i + 1) == '\n')
+          i++;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An imported (read-only) component's code cannot be changed, so its editor is disabled and any
+   * edits are replaced by the loaded text.
+   */
   public void checkForDisablity()
   {
     // A null component counts as editable; only an imported component disables the editor.
-    m_oEditor.setAllControl(m_oComponent == null || !m_oComponent.isImported());
+    boolean bEditable = m_oComponent == null || !m_oComponent.isImported();
+    // Edits made before the editor was disabled are dropped, so the read-only editor always shows
+    // the loaded text; the text is restored before the controls are switched off.
+    if (!bEditable && isModified())
+      revertCodeText();
+    m_oEditor.setAllControl(bEditable);
   }
 
   public void setFont(Font f)
